The key information screen decorates the shared key name and the grantor name without checking that there is a name to decorate. A missing or blank key name is shown as a bare pair of parentheses or as "(null)", and a missing grantor name leaves the honorific standing alone or next to "null". Spaces around a name also end up inside the decoration. When a name is missing or blank, its label should be empty. Otherwise surrounding whitespace should be dropped before decorating. Names without surrounding whitespace must look exactly as they do today.

The two name observers turn a raw value from the view model into display text. The `shareKeyName` observer posts `"($it)"` to `shareNameLabel`, and the `grantorName` observer posts `"$it さん"` to `grantorNameLabel`. Both use a plain string template, so whatever arrives is decorated, including a value that holds no name at all.

The cause is that a Kotlin string template accepts anything. An empty `shareKeyName` gives `()`, and a null value gives `(null)`, because the template renders null as the word "null". For `grantorName`, an empty string gives a space followed by さん, and null gives `null さん`. The compiler warns about none of this, since interpolating a null is legal. On a screen where an owner checks what is being shared and by whom, such text looks like a real but wrong name.

Whitespace is a milder form of the same problem. A key name entered as `Home` with a trailing space becomes `(Home )`, and a grantor name with a trailing space gets a double gap before the honorific. A name made only of spaces passes a simple emptiness check and still produces decorated blank text. Japanese input also makes the full-width space a likely stray character, so it has to count as whitespace too.

I want a single rule for both labels: trim the name first, and if nothing is left, post an empty label; otherwise decorate the trimmed name. Kotlin's `trim()` without arguments uses `Char.isWhitespace`, which covers the full-width space as well as ASCII blanks, so the standard library is enough. Spaces inside a name, such as between family name and given name, are not touched.

The alternative closest to the present code is to return early from the observer when the name is blank. I reject that because `shareNameLabel` and `grantorNameLabel` hold their last value. If a label already reads `(Home)` and the key name then becomes blank, an early return would leave `(Home)` on the screen. Posting an empty string clears it. Showing a placeholder such as "no name" is another option, but it needs new wording that somebody has to agree on, and an empty label claims nothing false.

The formatting goes into two small private functions, `buildShareNameLabel` and `buildGrantorNameLabel`, with `normalizeName` doing the trimming for both. Writing the check inside each observer would repeat the same condition twice and bury the decoration in it. The functions take `String?`, so they accept the observed value whether the view model declares it nullable or not. I am assuming that both fields carry strings, which the example names in the comments suggest; the declarations in `KeyInformationViewModel` should confirm it. The empty text is a named constant, `EMPTY_LABEL`, because its role in clearing an earlier label deserves one explanation.

Some values make the difference concrete. With `shareKeyName` set to `Home`, the label is `(Home)` under the present lines and stays `(Home)` under the new ones. With an empty string, the present result is `()` and the new result is an empty string. With `Owner` followed by a full-width space as `grantorName`, today's label keeps that space and then adds another before さん, while the new label is `Owner さん`. With null, `null さん` becomes an empty label.

The decoration itself stays as it is: the same parentheses, and the same single space before さん. The observers still post to the same two label fields through `postValue`, so the layout's bindings should need no change. The raw fields `shareKeyName` and `grantorName` are only read here, never written back, so any other consumer of them still gets the untrimmed value. That is deliberate, because cleaning up the stored name is not the job of a display label.

The comments need to follow the behaviour. The header says that the screen shows the key name in parentheses and the grantor name with an honorific suffix, which will no longer hold for a blank name, so it has to mention the empty label and the trimming. The Japanese comments above the two observers describe only the decoration, so each of them should also state what happens when there is no name.

A test should drive each raw field and check the posted label. For each field it should cover a normal name, null, an empty string, a string of only full-width spaces, and a name with spaces on both sides. A name with an inner space should keep that space. The most useful case is a sequence: post `Home`, then an empty string, and check that `shareNameLabel` ends up empty instead of still holding `(Home)`. That case fails if somebody later replaces the empty post with an early return.

@@ -4,7 +4,8 @@
  * settings to the base fragment. Before observation starts, it watches the view model's error
  * event and raw name fields and posts derived text into separate label fields. On error, the
  * layout shows a no-limit start and expiration date; otherwise it shows the key name in
- * parentheses and the grantor name with an honorific suffix.
+ * parentheses and the grantor name with an honorific suffix. Whitespace around either name is
+ * dropped, and a name that is missing or blank gives an empty label without any decoration.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md104_KeyShareByOwner.mu104_07a_KeyShareByOwnerKeyInformation
 
@@ -34,6 +35,13 @@
      * Nothing in this class reassigns it, so isModalAllowed always returns true.
      */
     private var modalAllowed: Boolean = true
+
+    private companion object {
+        /**
+         * Label text for a missing or blank name. Posting it also clears a label set earlier.
+         */
+        const val EMPTY_LABEL = ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,24 +90,56 @@
                 )
             }
 
-            // 共有するデジタルキーの名称表示に括弧付与
+            // 共有するデジタルキーの名称表示に括弧付与（名称がない場合は空表示）
             shareKeyName.observe(this@MU104_07a_KeyShareByOwnerKeyInformationFragment) {
                 // For example, a key name Home is posted to the label as (Home).
                 shareNameLabel.postValue(
-                    "($it)"
+                    buildShareNameLabel(it)
                 )
             }
 
-            // ユーザー名に敬称付与
+            // ユーザー名に敬称付与（ユーザー名がない場合は空表示）
             grantorName.observe(this@MU104_07a_KeyShareByOwnerKeyInformationFragment) {
                 // For example, a grantor name Owner becomes "Owner さん".
                 grantorNameLabel.postValue(
-                    "$it さん"
+                    buildGrantorNameLabel(it)
                 )
             }
         }
     }
 
+    /**
+     * Builds the label for the shared key name, which is the name in parentheses.
+     * A missing or blank name gives an empty label, so no bare parentheses are shown.
+     */
+    private fun buildShareNameLabel(name: String?): String {
+        val displayName = normalizeName(name)
+        return if (displayName.isEmpty()) {
+            EMPTY_LABEL
+        } else {
+            "($displayName)"
+        }
+    }
+
+    /**
+     * Builds the label for the grantor, which is the name with an honorific suffix.
+     * A missing or blank name gives an empty label, so the suffix never stands alone.
+     */
+    private fun buildGrantorNameLabel(name: String?): String {
+        val displayName = normalizeName(name)
+        return if (displayName.isEmpty()) {
+            EMPTY_LABEL
+        } else {
+            "$displayName さん"
+        }
+    }
+
+    /**
+     * Drops the whitespace around a name, including full-width spaces. Spaces inside the name
+     * are kept. A null name gives an empty string, the same as a blank one.
+     */
+    private fun normalizeName(name: String?): String = name?.trim().orEmpty()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
